When one of the withdrawal list lookups fails (IFSC codes, IFSC list, Brazil branches, bank numbers or receiver banks), the view cannot tell which list it was. Depending on the list and on how it failed, the view gets a bare true or false, or only a toast appears. A screen that loads several lists therefore cannot mark the right field or offer a reload for it. Let a screen ask for list failures to arrive through the existing withdrawal error callback, identified by list, with the server message when there is one. Screens that do not ask must behave exactly as today.

The presenter already has a vocabulary for telling list replies apart. The constants next to REQUEST_WITHDRAW_BRAZIL_BRANCH_LIST are codeType tags, and REQUEST_BANK_NUMBER_LIST with the value 19 sits right above it. That vocabulary serves successful list replies, but when a list fails the tag is lost. The view then learns that something went wrong, though not which lookup it was.

The loss is worst in onErrorResponse. Trade-withdrawal and trial failures have their own callbacks, and every remaining tag ends in respError with a single boolean. That boolean is true for payConfigId, balanceId and bankNumberListId and false for everything else. So a failed branch lookup and a failed receiver-bank lookup look identical, and a failed bank-number lookup looks like a failed balance request.

Server failures are uneven too. The receiver-bank list calls respError(true) and then shows the toast, while the IFSC list calls respError(false) and then shows it. The IFSC code, Brazil branch and bank-number lists have no failure branch of their own, so they get what the comment on response() describes for an unmatched id: a toast and a closed loading indicator, with no error callback. A screen cannot react to that at all.

This matters because at least one screen loads more than one list. The Brazil withdrawal activity asks for the bank-number list and also calls requestIFSCCode with the branch flag set. If either fails, the useful reaction is to mark that field or reload that list, and today the activity has nothing to base the choice on.

The natural carrier is respWithDrawError with a BaseFailureBean. It exists in the contract, the bean holds a codeType string and a message, and the withdrawal request already reports its failures that way. Reusing it means the view interface keeps its shape and no implementer has to gain a method. I prefer that to a new callback, which would force every class implementing WithDrawalContract.View to change for something only some of them want.

I cannot simply switch every screen over, though. Existing views probably treat respWithDrawError as a failed withdrawal submission, and some of them may ignore the codeType. Sending list failures there unasked could show the wrong dialog, and it would also take away the respError call they rely on. So the behaviour has to be opt-in, and the default has to leave each current path alone.

I make the choice a constructor argument, kept in a final field called tagListFailures. The existing one-argument constructor delegates with false, so every place that builds the presenter today keeps compiling and keeps its results. A setter would also work, but it could be flipped while a request is in flight, and then the same lookup might report either way. Whether a view understands tagged list failures is a property of the view, so it belongs where the view is handed over.

Two lists lack a tag, because their successful replies go to callbacks of their own: the receiver-bank list and the IFSC list. I add REQUEST_RECEIVER_BANK_LIST as 21 and REQUEST_IFSC_LIST as 22, following on from 20. Both are used only for failures. It still has to be checked that no view already gives 21 or 22 another meaning in a codeType comparison; the WITHDRAW_ADID_LIMIT value of 4001 is far away from them.

The work sits in two small private methods. getListCodeType turns an id into its list tag, or into NO_LIST_CODE when the id is not one of the five lists. reportListFailure does nothing and returns false unless the option is on and the id is a list; otherwise it fills the bean, calls respWithDrawError and returns true. Both entry points can share it because they already compare against the same ids, one through getRespId() and the other through the request tag. The id parameter is an Object since the tag arrives as one.

In response() the check goes after the trial branch and before the pay-config and balance ones, so it runs ahead of the receiver-bank and IFSC-list branches that would otherwise call respError as well. When it handles the failure it closes the loading indicator and returns. I leave the toast out on that path on purpose: the message is in the bean, and a view that asked for tagged failures can show it beside the field. Showing the toast as well would say the same thing twice.

Take a bank-number reply refused by the server with the message "Bank list unavailable". Today the view gets no error callback, the text appears as a toast and the loading indicator closes. With the option on, respWithDrawError receives a bean whose codeType is "19" and whose message is that text, the indicator closes and no toast appears. With the option off, reportListFailure returns false at its first test and the old path runs.

Now take a receiver-bank request that fails in transport. Today onErrorResponse calls respError(false), the same call a failed branch lookup produces. With the option on, the view gets respWithDrawError with codeType "21" and a null message, and respError is not called. The message is null because no server text exists at that point. I do not invent one, and a view should be ready to supply its own wording. The base handler still runs first, so whatever it does for a failed request is unaffected.

Ids that are not lists must be untouched even when the option is on. A failed balance request maps to NO_LIST_CODE, so it still ends in respError(true) on both paths, and a trial failure returns before the list check is reached. Successful replies do not pass through the check at all. Several comments need to follow: the ones on the IFSC-list and receiver-bank requests, the description of response(), and the one in onErrorResponse that says every other tag reaches respError.

Tests should pin both settings. With the one-argument constructor, a receiver-bank server failure must still give respError(true) plus the toast, and a transport failure must still give respError(false). With the option on, each of the five ids should produce exactly one respWithDrawError with its own codeType, for a server failure and for a transport failure, with no respError. The server case should also assert the message, the closed indicator and the absence of a toast. A balance failure with the option on makes a good guard against the check reaching too far.

@@ -66,6 +66,20 @@
     public static final int REQUEST_BANK_NUMBER_LIST = 19; // 获取银行卡列表(IFSC code)
     public static final int REQUEST_WITHDRAW_BRAZIL_BRANCH_LIST = 20; // 巴西提现 - 获取分行List
     /**
+     * Used only for a tagged failure, as the string "21". A successful receiver-bank reply has its
+     * own view callback and needs no codeType.
+     */
+    public static final int REQUEST_RECEIVER_BANK_LIST = 21; // 获取Receiver Bank List
+    /**
+     * Used only for a tagged failure, as the string "22". A successful IFSC list reply has its own
+     * view callback and needs no codeType.
+     */
+    public static final int REQUEST_IFSC_LIST = 22; // 获取IFSC 列表
+    /**
+     * Internal marker for an id that belongs to none of the list requests; it never reaches the view.
+     */
+    private static final int NO_LIST_CODE = -1;
+    /**
      * Chosen when a failed trade-withdrawal reply carries server code "4001". Unlike other
      * failures, it is delivered through respWithDrawBank along with the server message.
      */
@@ -78,8 +92,26 @@
      */
     public WithDrawalContract.View view;
 
+    /**
+     * When true, a failed list request is delivered through respWithDrawError with the codeType of
+     * that list, in place of respError and the error toast.
+     */
+    private final boolean tagListFailures;
+
+    /**
+     * List failures are not tagged.
+     */
     public WithDrawalPresent(WithDrawalContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Pass true for tagListFailures if the view handles list codeTypes in respWithDrawError and
+     * shows the failure message itself.
+     */
+    public WithDrawalPresent(WithDrawalContract.View view, boolean tagListFailures) {
         super(view);
+        this.tagListFailures = tagListFailures;
         this.view = view;
     }
 
@@ -198,7 +230,8 @@
     @Override
     public void requestIfscList(WithDrawIfscRequest request) {
         // The success branch returns right after responseIfscList, so it skips the closeLoading
-        // call in response(). A failure calls respError(false) and then shows the toast.
+        // call in response(). A failure calls respError(false) and then shows the toast, or, when
+        // list failures are tagged, calls respWithDrawError with REQUEST_IFSC_LIST.
         dataSource.sendRequest(request, IFSCResponse.class);
     }
 
@@ -206,7 +239,8 @@
     @Override
     public void requestReceiverBankList() {
         // On success only getData() is passed to responseReceiverBankList. On failure
-        // respError(true) is called and then the error toast is shown.
+        // respError(true) is called and then the error toast is shown, or, when list failures are
+        // tagged, respWithDrawError is called with REQUEST_RECEIVER_BANK_LIST.
         BaseRequest request = new BaseRequest(NetworkAPIConstant.getSocializeApi().receiverBankListId, NetworkAPIConstant.getSocializeApi().receiverBankListId);
         dataSource.sendRequest(request, IFSCBankResponse.class);
     }
@@ -224,7 +258,8 @@
      * A respCode of "0" counts as success and anything else as failure; within each case the
      * respId chooses the branch. Branches that return skip the closeLoading call at the end. An
      * unmatched id on success only closes the loading indicator, while on failure it also shows
-     * the toast.
+     * the toast. When list failures are tagged, a failed list reply goes to respWithDrawError and
+     * closes the loading indicator without a toast.
      */
     @Override
     public void response(BaseResponse response) {
@@ -295,6 +330,13 @@
                 view.respTrialFail(response.getRespMessage());
                 return;
             }
+            // Tagged list failures leave here, before the respError calls and the toast below. The
+            // IFSC code, Brazil branch and bank-number lists have no failure branch of their own, so
+            // untagged they only get the toast and closeLoading.
+            if (reportListFailure(response.getRespId(), response.getRespMessage())) {
+                view.closeLoading();
+                return;
+            }
             // Pay-config and balance failures return after respError(true), without a toast.
             if (NetworkAPIConstant.getSocializeApi().payConfigId.equals(response.getRespId())
                     || NetworkAPIConstant.getSocializeApi().balanceId.equals(response.getRespId())) {
@@ -344,6 +386,46 @@
         view.closeLoading();
     }
 
+    /**
+     * Sends a failed list request to respWithDrawError, if this presenter tags list failures. The
+     * message is null for a transport failure. Returns false when the failure was not handled here
+     * and the caller has to go on with its usual branches.
+     */
+    private boolean reportListFailure(Object id, String message) {
+        if (!tagListFailures) {
+            return false;
+        }
+        int codeType = getListCodeType(id);
+        if (codeType == NO_LIST_CODE) {
+            return false;
+        }
+        if (view != null) {
+            BaseFailureBean data = new BaseFailureBean();
+            data.setCodeType("" + codeType);
+            data.setMessage(message);
+            view.respWithDrawError(data);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a reply id or request tag to the codeType of its list, or to NO_LIST_CODE.
+     */
+    private int getListCodeType(Object id) {
+        if (NetworkAPIConstant.getSocializeApi().ifscCodeId.equals(id)) {
+            return REQUEST_IFSC_CODE;
+        } else if (NetworkAPIConstant.getSocializeApi().brazilBranchListId.equals(id)) {
+            return REQUEST_WITHDRAW_BRAZIL_BRANCH_LIST;
+        } else if (NetworkAPIConstant.getSocializeApi().bankNumberListId.equals(id)) {
+            return REQUEST_BANK_NUMBER_LIST;
+        } else if (NetworkAPIConstant.getSocializeApi().receiverBankListId.equals(id)) {
+            return REQUEST_RECEIVER_BANK_LIST;
+        } else if (NetworkAPIConstant.getSocializeApi().ifscListId.equals(id)) {
+            return REQUEST_IFSC_LIST;
+        }
+        return NO_LIST_CODE;
+    }
+
     // withdraw account save
     @Override
     public void saveWithdrawAccount(WithDrawCheckRequest request) {
@@ -381,9 +463,13 @@
                 view.respTrialFail("");
             return;
         }
-        // Every other tag reaches respError, and the flag is true only for payConfigId, balanceId
-        // and bankNumberListId. For example, a failed receiver-bank request passes false here,
-        // although its server failure passes true.
+        // There is no server message here, so a tagged list failure carries only its codeType.
+        if (reportListFailure(tag, null)) {
+            return;
+        }
+        // Every tag still left reaches respError, and the flag is true only for payConfigId,
+        // balanceId and bankNumberListId. For example, an untagged receiver-bank failure passes
+        // false here, although its server failure passes true.
         boolean netWorkOk = NetworkAPIConstant.getSocializeApi().payConfigId.equals(tag) || NetworkAPIConstant.getSocializeApi().balanceId.equals(tag) || NetworkAPIConstant.getSocializeApi().bankNumberListId.equals(tag);
         if (view != null) {
             view.respError(netWorkOk);
